The month and day strings used to save and look up sport records follow the device language. On locales that write numbers in another script, such as Arabic or Persian, they come out in that script instead of ASCII digits. A record saved before the user switches language then no longer matches today's date, and the day is shown as not done. Stored and compared date keys should always use ASCII digits. Records already saved with other digits should still count as finished. The displayed month title should stay as it is.

The helpers getYYMM and getDay build the strings that sport records are keyed by. The sport screen saves a new SportRecord with getDay() as its date. The record screen uses getYYMM() as the month it works with, and tests build day keys as getYYMM() plus a day suffix. Both helpers create their SimpleDateFormat with only a pattern, so the formatter takes the device's default locale. That locale decides which digits the year, month and day are written with.

On most locales that makes no difference, because the digits are ASCII. On locales whose number formatting uses another digit set, the same moment formats differently. On an Arabic locale, 5 March 2024 probably comes out from getDay() as Arabic-Indic digits separated by hyphens, not as 2024-03-05. The pattern is the same but the characters are not. The date column is a plain string and isFinishSport compares it with equals, so a record written under one language setting and read under another never matches.

Here is a concrete case. The user runs on 5 March 2024 with the phone set to Arabic, and a record is saved with the date in Arabic-Indic digits. Later the phone is switched to English and the calendar checks that day. It calls isFinishSport with 2024-03-05 as the date. The loop finds a non-null record with a non-null date, but equals is false, so the method returns false and the day shows as not done. The switch can also go the other way, from English to Arabic, with the same result.

The root cause is that a storage key is built with a formatter meant for display. The key has a fixed shape, yyyy-MM and yyyy-MM-dd. It is really a data format, not something the user should see in their own script. So the formatter for getYYMM and getDay should use a fixed locale. I pick Locale.US and keep it in one private constant with a comment explaining why, so both helpers share it and the reason is written down next to it. A fixed English locale also probably pins the Gregorian calendar for these keys, which is what the pattern assumes anyway.

Fixing the formatter alone would help new records but not the ones already on the device. A user who ran under an Arabic locale has rows whose dates are in Arabic-Indic digits. After the fix, getDay writes ASCII, so those old rows would stop matching even on the same phone with the same language. That would be a regression for exactly the users the fix is for. isFinishSport is the one place in this class that compares record dates, so it should compare them in a way that ignores which script the digits use.

For that I add a small private helper. It walks the string and turns every character that Character.digit(c, 10) recognises as a decimal digit into the matching ASCII digit. Every other character, such as the hyphens, stays as it is. Character.digit with radix 10 gives a value for any Unicode decimal digit, and that includes Arabic-Indic, extended Arabic-Indic and fullwidth digits. It gives -1 for everything else, because letters only count for radixes above 10. isFinishSport normalises the date it is given once, then normalises each record's date before the equals check. The rest of the comparison stays exact: no trimming and no parsing.

I thought about parsing both strings back into Date objects and comparing those. It would be heavier, it would throw on malformed rows, and it would quietly accept shapes the exact comparison rejects today, such as unpadded months. Normalising digits fixes only the difference in script and keeps every other outcome the same. I also thought about rewriting the stored rows, but that is not this helper class's job. The stored shape for ASCII locales does not change at all, so saved data on most devices is untouched.

Null handling stays as it is. Today a null record or a record with a null date is skipped, and a null date argument can never be equal to anything, so the method returns false. With the change, the helper returns null for null. A null target short-circuits to false before the loop, and target.equals(null) is false for records without a date. A null or empty list still gives false. The behaviour with ASCII input is the same as before: 2024-03-05 against a record stored as 2024-03-05 is still true, and against 2024-03-06 it is still false.

getYYMM2 is different. It produces the month title shown to the user, in the yyyy年MM月 pattern, and nothing in this class stores it. A test compares it with the calendar's own title. Whether digits in a display string should follow the user's language is a presentation choice, and changing it is not part of this fix, so I leave that method on the default locale. The log lines in each helper stay as they are.

There is a limit here. isFinishSport is not the only place dates are compared. The sport tests query SportRecord with "date = ?" and getDay(), and the record screen probably selects a month by matching getYYMM(). Those comparisons happen in SQL and will still miss old rows that were saved with non-ASCII digits. For records saved from now on the problem goes away, because every key written through getDay is ASCII whatever the language. Whether the month query needs the same bridging for old rows still has to be checked in the record screen. It belongs in that code, not here.

The comments need to match the new behaviour. The class header says these helpers produce strings in the form the records use and check for a record on a date. I extend it to say the digits are always ASCII and that the check reads digits of any script alike. The isFinishSport javadoc says the date string must be exactly equal, which becomes false, so I reword it to say equality is checked after both sides have their digits read as ASCII. I keep the note about null and empty lists. getYYMM and getDay get short docs giving their fixed shape with an ASCII example, so nobody later adds a locale-dependent pattern to them.

The only new import is java.util.Locale. Everything else is already in use in this class or part of the standard library: SimpleDateFormat's constructor that takes a pattern and a locale, Character.digit and StringBuilder. The helper is private, so no caller's signature or result changes. getYYMM, getDay and isFinishSport keep their names and parameters. The sport screen's save call and the tests that build keys from getYYMM still line up with each other, because both sides now produce ASCII.

A test should pin down three things. First, with the default locale set to one that localises digits, getDay and getYYMM still return strings made only of ASCII digits and hyphens in the yyyy-MM-dd and yyyy-MM shapes. This is most meaningful on a runtime whose formatter actually localises digits. Second, isFinishSport returns true for a record whose date is 2024-03-05 written in Arabic-Indic digits when it is asked about 2024-03-05, and the reverse also holds. Third, the existing cases keep their answers: a null date gives false, a record with a null date is skipped, a different day gives false, and an empty list gives false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the sport screens. They pick the current user, format elapsed seconds
  * and alert with vibration or the default alarm sound. They also produce month and day strings in
- * the form the sport records use for their dates, and check for a record on a given date. Finally,
- * they convert dp and sp to pixels and map a BMI to suggested running and walking minutes.
+ * the form the sport records use for their dates, always with ASCII digits whatever the device
+ * language, and check for a record on a given date while reading digits of any script alike.
+ * Finally, they convert dp and sp to pixels and map a BMI to suggested running and walking minutes.
  */
 package com.base.tools;
 
@@ -21,8 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SportTools {
+    /**
+     * Locale for every date string that is stored in or compared against SportRecord. The default
+     * locale may render digits in another script (for example Arabic-Indic digits), which would
+     * make a record saved under one language setting invisible under another, so these strings
+     * are always written with ASCII digits and the Gregorian calendar.
+     */
+    private static final Locale RECORD_LOCALE = Locale.US;
     /**
      * The current user is the last entry of the list that User.listAll returns, or null when that
      * list is empty.
@@ -71,34 +80,63 @@
         Log.e("SportTools","times_formate "+times_formate);
         return times_formate;
     }
+    /**
+     * Month key in the stored record format, always with ASCII digits, e.g. 2024-03.
+     */
     public static String getYYMM(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        String times_formate = simpleDateFormat.format(new Date());
-        Log.e("SportTools","times_formate "+times_formate);
-        return times_formate;
-    }
-    public static String getDay(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", RECORD_LOCALE);
         String times_formate = simpleDateFormat.format(new Date());
         Log.e("SportTools","times_formate "+times_formate);
         return times_formate;
     }
     /**
-     * Returns true as soon as one non-null record has a date string exactly equal to date; a null
-     * or empty list gives false.
+     * Day key in the stored record format, always with ASCII digits, e.g. 2024-03-05. This is the
+     * value new records are saved under and looked up by.
+     */
+    public static String getDay(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", RECORD_LOCALE);
+        String times_formate = simpleDateFormat.format(new Date());
+        Log.e("SportTools","times_formate "+times_formate);
+        return times_formate;
+    }
+    /**
+     * Returns true as soon as one non-null record has a date equal to date once both have their
+     * digits read as ASCII, so records saved while the device used a locale with other digits
+     * still count; a null or empty list gives false, and so does a null date.
      */
     public static boolean isFinishSport(List<SportRecord> mRecordList,String date){
         boolean isFinish=false;
-        if(mRecordList!=null&&mRecordList.size()>0){
+        String target=normalizeDigits(date);
+        if(target!=null&&mRecordList!=null&&mRecordList.size()>0){
             for(int i=0;i<mRecordList.size();i++){
                SportRecord record= mRecordList.get(i);
-                if(record!=null&&(record.getDate()!=null)&&record.getDate().equals(date)){
+                if(record!=null&&target.equals(normalizeDigits(record.getDate()))){
                     isFinish=true;
                     break;
                 }
             }
         }
         return isFinish;
+    }
+    /**
+     * Rewrites every decimal digit of any script as the matching ASCII digit and leaves all other
+     * characters alone, so a date written with Arabic-Indic digits reads like one written with 0-9.
+     * Returns null for null.
+     */
+    private static String normalizeDigits(String value){
+        if(value==null)
+            return null;
+        StringBuilder builder=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                builder.append((char)('0'+digit));
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     public static int dip2px(float dipValue) {
         float scale= BaseApplicatiom.mPetsApplication.getApplicationContext().getResources().getDisplayMetrics().density;
